Some table-ordering tests check less than they claim, so they can pass or fail for the wrong reason. The empty-order test launches whatever the cart action started as the self-order screen, and never checks that the order held only the one chaas before the minus. The full-flow test never checks which line survives the delete or which screen placing the order opens. A missing or short order id crashes the test instead of failing an assertion. These checks should pin down the behaviour the comments describe.

In the empty-order test, the intent from the cart action goes straight from `Screens.nextStarted()` into `RestaurantPageTest.launch(RestaurantSelfOrderActivity.class, ...)`. The launch helper takes the activity class separately, so it probably builds the self-order screen whatever component the intent names. If the cart action opened another screen, the test would still build the self-order screen and could pass. The full-flow test already guards this with an `assertEquals` on the component class name. The empty-order test has no such guard. It also clicks minus on row 0 without checking that row 0 is the chaas or that it is the only row. The test is meant to prove that one minus on the table's only item empties the order. Without those checks it could also pass after starting from a different state.

The full-flow test has two similar gaps. After deleting the chaas at position 1, it checks only that the adapter has one item left. If the delete removed the wrong line, the count would still be 1, and the comment "leaving only the tikka" would go unverified. After the order is placed, it reads `ORDER_ID` with `substring(0, 4)`. That is really a logic fault in the check itself. If the extra is missing, `getStringExtra` returns null and the test dies with a NullPointerException. If the id is, say, "R12", it throws StringIndexOutOfBoundsException. Neither is an assertion failure that reports the value. The intent started after placing is also never checked against the self-order screen, although the next step launches it as one.

I considered asserting the header total after the delete as well. Nothing in these lines shows whether the total is recomputed on the client or on the server, so I leave it out. The existing 440.0 sub-total check on the bill already covers the amount. I only add checks whose expected values follow from the test's own comments and existing assertions. For the component I reuse the class-name comparison the file already makes. For the order id I use `assertTrue` with the id as the message and a null-safe `startsWith`. That way I need no new import, and `assertTrue` is already imported.

The empty-order test now keeps the started intent in a local `Intent` and asserts it targets `RestaurantSelfOrderActivity` before launching it. It then asserts the list has exactly one row titled "Masala Chaas" and clicks minus on that same row view. In the full-flow test, after the delete I assert that row 0's title is "Paneer Tikka". After placing, I assert the next intent names the self-order screen, then check the id. The comment about ORDER_ID and the comment about the cart intent are reworded to match. No existing check is removed or loosened.

Some examples. An ORDER_ID of "R12S0042" passes both before and after. An id of null fails today with a NullPointerException. Under the new check it fails the assertion with the message "null". An id of "R12" fails today with StringIndexOutOfBoundsException and afterwards with the message "R12". A delete that wrongly took out the tikka currently passes the count check. It now fails with an expected "Paneer Tikka" against an actual "Masala Chaas".

@@ -97,10 +97,16 @@
         Screens.settle();
         ((androidx.appcompat.widget.Toolbar) menu.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView().performClick();
         // The cart action's view starts the self-order screen, and its recorded intent is launched
-        // here by hand.
-        RestaurantSelfOrderActivity order = RestaurantPageTest.launch(RestaurantSelfOrderActivity.class, Screens.nextStarted());
+        // here by hand once it is known to name that screen.
+        Intent next = Screens.nextStarted();
+        assertEquals(RestaurantSelfOrderActivity.class.getName(), next.getComponent().getClassName());
+        RestaurantSelfOrderActivity order = RestaurantPageTest.launch(RestaurantSelfOrderActivity.class, next);
         RecyclerView current = order.findViewById(R.id.list);
-        RestaurantOrderTest.row(current, 0).findViewById(R.id.minus).performClick();
+        // Before the minus the order holds exactly the one chaas line.
+        assertEquals(1, current.getAdapter().getItemCount());
+        View only = RestaurantOrderTest.row(current, 0);
+        assertEquals("Masala Chaas", ((android.widget.TextView) only.findViewById(R.id.title)).getText().toString());
+        only.findViewById(R.id.minus).performClick();
         Screens.settle();
         assertEquals(0, current.getAdapter().getItemCount());
         // With no rows left, no_data_View, found two levels up from the list, is shown.
@@ -146,13 +152,17 @@
         Screens.settle();
         // Deleting removes the whole chaas line at once, leaving only the tikka.
         assertEquals(1, current.getAdapter().getItemCount());
+        assertEquals("Paneer Tikka", ((android.widget.TextView) RestaurantOrderTest.row(current, 0).findViewById(R.id.title)).getText().toString());
 
         order.findViewById(R.id.order).performClick();
         Screens.settle();
         assertEquals("Order Placed Successfully. You will be served in a while", ShadowToast.getTextOfLatestToast());
         next = Screens.nextStarted();
-        // The started intent carries the new order id as ORDER_ID, which must begin with R12S.
-        assertEquals("R12S", next.getStringExtra("ORDER_ID").substring(0, 4));
+        // The started intent opens the self-order screen again and carries the new order id as
+        // ORDER_ID, which must be present and begin with R12S.
+        assertEquals(RestaurantSelfOrderActivity.class.getName(), next.getComponent().getClassName());
+        String orderId = next.getStringExtra("ORDER_ID");
+        assertTrue(String.valueOf(orderId), orderId != null && orderId.startsWith("R12S"));
 
         // The summary of what the table ordered, then finishing the order.
         RestaurantSelfOrderActivity summary = RestaurantPageTest.launch(RestaurantSelfOrderActivity.class, next);
